The retention tests only ever try the infinite-lives offer with the advice "infinitelives30", so nothing shows that the number in the advice is read rather than fixed. The win-streak offer is tested only at exactly chapter 1's threshold, so nothing shows the threshold is a real lower bound. Both gaps should be pinned down by tests, so a regression in either rule gets caught.

Today infiniteLivesOncePerDayRefillingLivesWhileOn opens the map with the advice "infinitelives30" and expects the event {"infinite_lives":30}. A second test shows that "infinitelives5" gives no offer, because the advice does not end in two digits. Between them, the tests never check that the two digits are carried through. An implementation that sent a constant 30 for any valid advice would pass both. So I want a case with a different two-digit value, such as "infinitelives45". It should show "Infinite lives!", refill the life lost beforehand to Player.MAX_LIVES, and post exactly {"infinite_lives":45}. Under the present lines this advice is simply untested. With the new case, a constant 30 would fail on the values(1) comparison.

winStreakAtTheChaptersThreshold sets the streak to player.getNumberOfLevelsWonStreakForChapter(1) and expects "Win streak!" plus one event {"message_winstreak":1}. Its comment says a streak equal to the threshold is enough. Nothing checks that a smaller streak is not enough, so a check that always passed, or one off by one in the lenient direction, would go unnoticed. The natural companion is the streak one below the threshold. It should give no "Win streak!" window and send no event.

For "no event" I can reuse values with a count of 0. Its wait loop stops at once, since server.events.size() < 0 is never true. It then sleeps its 300 ms for late arrivals and returns whatever has come in, so an empty set means nothing was posted. I prefer this to reading server.events directly, because it gives late events the same grace period as the other tests. The rateShareAndInterstitialAreConversions test, under "none" advice, expects exactly the three conversion values. That suggests fetching the advice posts no event by itself, so the empty expectation should be sound. It probably holds for "message_winstreak" advice as well.

One edge case is a chapter 1 threshold of 0, where one below would be a negative streak. That seems unlikely for a win-streak offer, and the existing test would still be meaningful. I am not guarding against it. Both new cases start from the same setUp as the rest: cleared preferences, level 8 unlocked and seen. Each opens the map once, so the once-per-day and only-once rules do not interfere. Each goes through open(), so a fresh TestServer is started with the given advice and stopped in tearDown.

I place each new case right after the existing test it complements. The infinite-lives value case follows the once-per-day test, and the below-threshold case follows the at-threshold one. No helper or existing assertion changes, so every current check stays as strict as before. Examples: "infinitelives45" with one life lost should end at Player.MAX_LIVES with {"infinite_lives":45}. A streak of threshold minus one with "message_winstreak" should end with no window and an empty set.

@@ -117,6 +117,15 @@
     }
 
     @Test
+    public void infiniteLivesEventCarriesTheAdvisedNumber() throws Exception {
+        player.loseLife();
+        // Any two trailing digits are passed on, not just 30.
+        assertTrue(shows(open("infinitelives45"), "Infinite lives!"));
+        assertEquals(Player.MAX_LIVES, player.getRemainingLives());
+        assertEquals(Set.of("{\"infinite_lives\":45}"), values(1));
+    }
+
+    @Test
     public void nearlyThereOnlyOnce() throws Exception {
         player.setLastUnlockedLevel(17);
         player.setLastUnlockedLevelSeen(17);
@@ -131,6 +140,14 @@
         player.setWinStreak(player.getNumberOfLevelsWonStreakForChapter(1));
         assertTrue(shows(open("message_winstreak"), "Win streak!"));
         assertEquals(Set.of("{\"message_winstreak\":1}"), values(1));
+    }
+
+    @Test
+    public void winStreakOneBelowTheThresholdGivesNoOffer() throws Exception {
+        // One win short of chapter 1's threshold: no offer, and nothing reaches the server.
+        player.setWinStreak(player.getNumberOfLevelsWonStreakForChapter(1) - 1);
+        assertFalse(shows(open("message_winstreak"), "Win streak!"));
+        assertTrue(values(0).isEmpty());
     }
 
     @Test
